Adding a photo is unreliable. A gallery pick only works when the chosen image's provider reports a readable local file path. Pictures from cloud-backed or document providers are silently ignored, or crash the screen if the provider rejects the query. Scaling the picture also blocks the UI thread right after the camera or gallery returns, and nothing tells the user a photo is loading or failed.

Any image the gallery hands back should be usable. Importing should not freeze the screen, and the user should be told when a photo cannot be loaded.

Today onActivityResult does all the photo work inline. For a camera result it scales the file that photoUri points at in place. For a gallery pick it queries the returned content URI for the MediaStore DATA column. It parses whatever path comes back with Uri.parse, creates a fresh temporary file, and scales into it. Only when both the input and output URIs are non-null does it load the picture with Picasso and switch to photo mode. Everything else falls through without a word to the user.

That leaves several real gaps. Many providers have no DATA column: cloud-backed galleries, the document picker, and photos apps that serve streams. For these, the cursor is null, has no row, or has a null value, and the pick is dropped. The screen stays in text mode, and the user does not know why. Some providers do worse and throw an IllegalArgumentException for a projection they do not know. Nothing catches it, so the fragment crashes.

There are smaller problems too. A path that does come back is fed to Uri.parse. A file name containing a '#' or '?' would then be cut short when getPath is read. intent.getData() is dereferenced without checking the intent. ImageUtils.scaleImage decodes and re-encodes a full camera-sized image on the main thread, which stalls the UI right after the camera or gallery returns.

What I want is one import path that accepts any URI the gallery or camera returns. It should do the heavy work off the UI thread, give visible progress, and report failure. onActivityResult keeps only the decisions it can make cheaply. For a camera result, the source and output are both photoUri, as before, so the capture is still scaled in place. For a gallery pick, the source is the returned data URI and the output is a new getTempImageUri file. If either is null, an error dialog is shown. That covers a missing intent, a camera launched without a temp file, and a failed temp file creation. Otherwise a background task starts.

I am deliberately not setting photoUri to the gallery output file up front any more. The old code did this even when the pick was then ignored. Now photoUri is assigned only once the import succeeds, and cleared on failure. Clearing is harmless because a photo can only be added in text mode. In text mode the add button is visible and cancel is gone, and savePost ignores photoUri unless photoMode is true.

The background work runs in an AsyncTask subclass that is an inner class of the fragment. The file already uses anonymous inner classes that reach the fragment's fields, and an AsyncTask is the plain platform tool for a single one-shot job with a result on the main thread. Its constructor runs on the UI thread. There it captures the ContentResolver and the external pictures directory, because getActivity() must not be touched from the worker thread.

In doInBackground the task resolves the source in two steps. A URI with no scheme or a file scheme is used directly. For the camera that is the file URI from getTempImageUri, so that case behaves as before. For anything else the old DATA-column lookup is tried, now wrapped so that a provider's RuntimeException just means "no path". A path is accepted only if the file is readable by the app, and it is turned into a URI with Uri.fromFile. That encodes odd characters properly, and file-scheme URIs are already what scaleImage receives for camera captures. When no usable path exists, the content is streamed through openInputStream into a second temporary file. That copy is scaled into the output and deleted afterwards in a finally block, so only the scaled result stays on disk.

I considered reading everything through openInputStream and skipping the DATA lookup entirely. That would mean copying every gallery photo even when a readable file is already available. Keeping the lookup first avoids a needless full-size copy in the common local case.

Success is judged by the output file existing with a non-zero length after scaling. scaleImage is called as a plain statement with no result, and the code that follows already loads the picture straight from that file's path, so its presence is the only evidence available. On failure the output file is deleted, so no empty temp file is left behind. For a camera capture that failed to scale, this removes an unusable file.

On the main thread, onPostExecute clears the task field and dismisses the progress dialog. It bails out if getView() is null, the same guard the upload callbacks use. On success it sets photoUri to the output, loads it with the same Picasso resize and centerCrop as before, switches to photo mode and re-checks saving. On failure it shows an error dialog styled like the existing save-failure dialog.

While importing, a non-cancelable indeterminate ProgressDialog covers the screen. It is modal, so the user cannot press share, add another photo or swipe backgrounds halfway through, and setSaveEnabled needs no extra state. onDestroyView cancels the task and dismisses the dialog before ButterKnife.reset. A cancelled task's onPostExecute never runs, so nothing touches reset views. doInBackground also checks isCancelled() before scaling, so a copy made for a cancelled task is not scaled needlessly.

The accepted limit is a rotation during an import. The photo is then dropped, and the user picks it again. That is no worse than today, where an ignored pick also leaves the screen in text mode.

Two examples. Say a cloud gallery returns a content URI whose provider has no DATA column. Today the cursor yields nothing, inputUri stays null, photoUri becomes an empty temp file, and the screen silently stays in text mode. If that provider throws on the projection, the app crashes. With the new code the lookup returns null, the stream is copied to a post_source temp file, scaled into the post_upload file, and the screen switches to photo mode at 320x320. Now say the camera returns with photoUri pointing at a post_upload .jpg in the pictures directory. Both before and after, that file is scaled in place to 640x640 and shown center-cropped. The only difference is that the scaling happens behind a "Loading photo..." dialog instead of on the UI thread.

New imports are needed for ProgressDialog, ContentResolver, AsyncTask, Closeable, FileOutputStream, InputStream and OutputStream. Cursor and MediaStore stay in use inside the resolver helper. The header comment's description of onActivityResult also has to change, because it no longer scales anything itself.

A test should pin down several cases. A content URI whose query throws, or has no DATA column, still ends in photo mode via the stream copy. A readable DATA path is used without copying. A null intent, or a null temp file, shows the error dialog and leaves text mode in place. A camera result ends with the capture scaled in place. No post_source file survives either outcome.

@@ -3,7 +3,9 @@
  * or a photo of their own, and then sends it to the server as a multipart form. onCreateView
  * builds the screen from the shared retailer and background lists. Swipes on the image change the
  * background, and a tap opens the caption dialog. Adding a photo goes through a camera-or-gallery
- * chooser; onActivityResult scales the result into a temporary file and switches to photo mode.
+ * chooser; onActivityResult hands the result to a background import that copies it locally when
+ * the provider gives no readable file, scales it into a temporary file and switches to photo mode,
+ * or tells the user the photo could not be loaded.
  * photoMode, photoUri, backgroundIndex and caption are shared by all these paths, and
  * setSaveEnabled re-checks them after each change. share collects a user name first if none is
  * known, then savePost uploads the post and finishes the host activity with the new post's
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,8 +78,12 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -134,6 +143,9 @@
     private int backgroundIndex = 0;
     private String caption = "";
     private OnFragmentInteractionListener mListener;
+    // Set while a picked or captured photo is being copied and scaled off the UI thread.
+    private PhotoImportTask photoImportTask;
+    private ProgressDialog photoImportDialog;
 
     public static UploadPostFragment newInstance(String param1, String param2) {
         UploadPostFragment fragment = new UploadPostFragment();
@@ -307,6 +319,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A running photo import is dropped with the view; its result would have nowhere to go.
+        if (photoImportTask != null) {
+            photoImportTask.cancel(false);
+            photoImportTask = null;
+        }
+        dismissPhotoImportDialog();
 
         // After this the view fields are null, which is why the upload callbacks check getView
         // before touching the UI.
@@ -416,43 +435,125 @@
         if (resultCode==Activity.RESULT_OK) {
             // For a camera result the input and output are the same file, so the capture is scaled
             // in place.
-            Uri inputUri = photoUri;
+            Uri sourceUri = photoUri;
+            Uri outputUri = photoUri;
 
             if (requestCode == GALLERY_REQUEST) {
-                // Resolves the picked content URI to a file path through the DATA column. The path
-                // is parsed as a URI without a scheme. A provider that keeps no local file gives no
-                // cursor, no row or no path, and the pick is then ignored (photoUri may still hold
-                // a photo cancelled before, so inputUri is cleared first).
-                Cursor cursor = getActivity().getContentResolver().query(intent.getData(), new String[]{ MediaStore.Images.Media.DATA}, null, null, null);
-                inputUri = null;
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                        inputUri = Uri.parse(cursor.getString(columnIndex));
+                // A fresh temporary file receives the scaled copy, so the picked gallery image is
+                // only read. photoUri is set only once the import succeeds.
+                sourceUri = intent != null ? intent.getData() : null;
+                outputUri = getTempImageUri();
+            }
+
+            // sourceUri is null when the camera file could not be created or the gallery returned
+            // nothing; outputUri is null when getTempImageUri failed for a gallery pick.
+            if (sourceUri == null || outputUri == null) {
+                showPhotoImportError();
+                return;
+            }
+
+            startPhotoImport(sourceUri, outputUri);
+        } else {
+            // Any result other than OK clears photoUri.
+            photoUri = null;
+        }
+    }
+
+    private void startPhotoImport(Uri sourceUri, Uri outputUri) {
+        // The dialog is modal and cannot be cancelled, so nothing else on the screen can be used
+        // until the import has finished.
+        photoImportDialog = ProgressDialog.show(getActivity(), null, "Loading photo...", true, false);
+        photoImportTask = new PhotoImportTask(sourceUri, outputUri);
+        photoImportTask.execute();
+    }
+
+    private void dismissPhotoImportDialog() {
+        if (photoImportDialog != null) {
+            if (photoImportDialog.isShowing()) {
+                photoImportDialog.dismiss();
+            }
+            photoImportDialog = null;
+        }
+    }
+
+    private void showPhotoImportError() {
+        new ThemedAlertDialogBuilder(getActivity())
+                .setTitle("Error")
+                .setMessage("We couldn't load that photo. Please try another one.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Resolves the source to a readable local image, copying it from its provider when needed,
+     * and scales it into the output file off the UI thread. The output file is deleted when the
+     * import fails, and any intermediate copy is always deleted.
+     */
+    private class PhotoImportTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver contentResolver;
+        private final File photoDir;
+        private final Uri sourceUri;
+        private final Uri outputUri;
+
+        PhotoImportTask(Uri sourceUri, Uri outputUri) {
+            // Captured on the UI thread; getActivity must not be used from doInBackground.
+            this.contentResolver = getActivity().getContentResolver();
+            this.photoDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            this.sourceUri = sourceUri;
+            this.outputUri = outputUri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File outputFile = new File(outputUri.getPath());
+            File copiedFile = null;
+            boolean imported = false;
+            try {
+                Uri inputUri = resolveLocalImageUri(contentResolver, sourceUri);
+                if (inputUri == null) {
+                    copiedFile = copyToTempFile(contentResolver, sourceUri, photoDir);
+                    if (copiedFile != null) {
+                        inputUri = Uri.fromFile(copiedFile);
                     }
                 }
-                // A fresh temporary file receives the scaled copy, so the picked gallery file is
-                // only read.
-                photoUri = getTempImageUri();
-                if (cursor != null) cursor.close();
-            }
-
-            // photoUri is null when getTempImageUri failed for a gallery pick.
-            if (inputUri != null && photoUri != null) {
+
+                if (inputUri != null && !isCancelled()) {
+                    ImageUtils.scaleImage(inputUri, outputUri, PHOTO_WIDTH, PHOTO_HEIGHT);
+                    imported = outputFile.length() > 0;
+                }
+            } finally {
+                if (copiedFile != null) {
+                    copiedFile.delete();
+                }
+                if (!imported) {
+                    outputFile.delete();
+                }
+            }
+            return imported;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            photoImportTask = null;
+            dismissPhotoImportDialog();
+            if (getView() == null) return;
+
+            if (imported) {
                 // The scaled file is loaded from its path rather than the URI, and then the screen
                 // switches to photo mode and re-checks saving.
-                ImageUtils.scaleImage(inputUri, photoUri, PHOTO_WIDTH, PHOTO_HEIGHT);
+                photoUri = outputUri;
                 ShopularPicasso.with(getActivity())
-                        .load(new File(photoUri.getPath()))
+                        .load(new File(outputUri.getPath()))
                         .resize(PHOTO_WIDTH, PHOTO_HEIGHT)
                         .centerCrop()
                         .into(photoImageView);
                 switchToPhotoMode();
                 setSaveEnabled();
-            }
-        } else {
-            // Any result other than OK clears photoUri.
-            photoUri = null;
+            } else {
+                // Imports start only in text mode, where savePost does not read photoUri.
+                photoUri = null;
+                showPhotoImportError();
+            }
         }
     }
 
@@ -662,6 +763,83 @@
     }
 
     /**
+     * Returns a file URI the image can be read from directly, or null when the source has to be
+     * copied first. URIs without a scheme or with a file scheme are used as they are; a content
+     * URI is looked up through the DATA column, and the path is used only if the app can read it.
+     */
+    private static Uri resolveLocalImageUri(ContentResolver resolver, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("file")) {
+            return uri;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{ MediaStore.Images.Media.DATA }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    File file = new File(cursor.getString(columnIndex));
+                    if (file.canRead()) {
+                        return Uri.fromFile(file);
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            // some providers reject the DATA projection; the image is copied instead
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams the content behind the URI into a new temporary file in the given directory.
+     * Returns null, leaving no file behind, when the content cannot be read or written.
+     */
+    private static File copyToTempFile(ContentResolver resolver, Uri uri, File dir) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("post_source", ".jpg", dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return copy;
+        } catch (IOException | SecurityException ex) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                //do nothing
+            }
+        }
+    }
+
+    /**
      * Saving needs a retailer other than the placeholder and, in text mode, a non-empty caption.
      * For example, text mode with caption "" and a retailer chosen stays disabled. Clickable is
      * forced on every time, separately from enabled.
